Opening a fryer assumes that the details handed in are complete. If the bean, its mName, its home or its device is absent, the open throws, and by then some of the shared static values may already belong to the new device while the rest still belong to the previous one. A device with a null or empty id is accepted, although screens rely on that id.

Such a request should be refused: the open reports false, no screen is started through the default open, the stored values stay as they were, and the log says what was missing. Complete requests must behave as they do now.

At present open logs a line and goes straight to copying values out of the bean into static fields. The first copy is MODE_NAME from bean.mName.toLowerCase(), then HOME_ID from bean.homeBean.getHomeId(), then DEVICE_ID from bean.deviceBean.getDevId(). Nothing checks that any of those objects exist, so a missing one surfaces as a NullPointerException at whichever assignment reaches it first.

The exception itself is only half the trouble. The fields are static and are filled one at a time, so a throw in the middle leaves them describing two devices at once. The other half is quieter: a device whose getDevId() returns null or an empty string raises nothing here. The value is stored and the method carries on to the default open. I know that the appointment, cookbook details and T21 notes screens call CheckDevice.DEVICE_ID.equals(...), so a null id turns into a failure there, well away from its cause.

Take a bean with mName "LIB_FRYER_U0_T1", a home with id 42 and a null deviceBean, arriving after a device with id "a1" in home 7 was opened. Today MODE_NAME becomes "lib_fryer_u0_t1" (in an ordinary locale), HOME_ID becomes 42, and then the DEVICE_ID assignment throws, leaving "a1" paired with home 42. With the check in place, findMissingDetail returns "deviceBean", a warning is logged, open returns false, and HOME_ID and DEVICE_ID still read 7 and "a1".

The second example is the same bean with a deviceBean present whose id is null. Today DEVICE_ID is set to null and the result of the default open is returned as if all were well. Afterwards the helper gives "device id", open returns false, and the earlier id survives.

I want the whole check to run before the first assignment. Guarding each assignment separately would avoid the exception but would still mix old and new values, which is the part I most want gone. Filling in defaults is no better: an invented home id or an empty device id would let a screen start for a device that nothing can look up. Catching the exception around the assignments would need the previous values put back by hand and would miss the null id altogether.

Returning false fits the method, since it already declares a boolean and passes on the one the default open produces. Whoever calls open probably treats false as not opened, but that handling lives in the shared library and still has to be checked. It is in any case gentler than the exception thrown now for absent objects. For a null or empty id it is a deliberate change of result, because that case gets as far as the default open today.

I keep the refusal narrow. For mName only null is refused; an empty string lowercases without trouble today, and I have no ground for turning it away. A home id of any value passes too, since I cannot say from this code that some number is invalid. An empty device id is different, because it identifies no device. The lookup by id in the screens would probably find nothing for it, so I treat it like null.

The helper is a private static method that returns the name of the first missing detail, or null when everything is there. That gives the log something more useful than a bare refusal and keeps open readable. It adds nothing public, so the constructor and constants the provider uses are untouched. One of the provider's instances is an anonymous subclass; if it overrides open and does work before calling up to this class, that work would still run for a refused bean, which is worth checking. The comments need attention as well: the header says each call overwrites the fields, and the constructor's comment says the class is always forwarded, and neither holds for a refused bean.

A test should open a complete bean first, then try a null bean, a null mName, a null home, a null device, a null id and an empty id, and after each one assert that the result is false and that MODE_NAME, HOME_ID and DEVICE_ID still hold the first bean's values. The null home and null device cases matter most, since they are the ones that mix two devices now. One more complete bean at the end should replace the values and return whatever the default open returns, which pins down that ordinary opens are unaffected.

@@ -2,8 +2,10 @@
  * Captures the device and user details handed in when a fryer device is opened and stores them in
  * static fields that the module's screens read. It then passes the bean, together with the home
  * activity class given to the constructor, to the interface's default open and returns that
- * result. Each call overwrites the static fields, so they only ever describe the most recently
- * opened device.
+ * result. A bean without an mName, a home, a device or a device id is refused: open returns false,
+ * the static fields keep what they held and the default open is not called. Every other call
+ * overwrites the static fields, so they only ever describe the most recent device that came with
+ * all of those details.
  */
 package com.caldator.fryer;
 
@@ -36,6 +38,9 @@
     public static String USER_ID;
     public static String DEVICE_NAME;
     public static long HOME_ID;
+    /**
+     * Null until a device has been accepted by open, and never set to null or empty by it.
+     */
     public static String DEVICE_ID;
     public static String LANGUAGE;
     public static String COUNTRY_CODE;
@@ -45,7 +50,7 @@
 
     /**
      * The provider passes a home activity class here, and open forwards it to the interface's
-     * default open.
+     * default open once the bean has been found complete.
      */
     public CheckDevice(Class clazz) {
         this.clazz = clazz;
@@ -54,6 +59,13 @@
     @Override
     public boolean open(SkipLibraryBean bean) {
         LogUtils.d("CheckDevice open");
+        // Check everything before the first assignment, so that a refused bean cannot leave the
+        // static fields describing two devices at once.
+        String missing = findMissingDetail(bean);
+        if (missing != null) {
+            LogUtils.w("CheckDevice false, missing " + missing);
+            return false;
+        }
         MODE_NAME = bean.mName.toLowerCase();
         HOME_ID = bean.homeBean.getHomeId();
         DEVICE_ID = bean.deviceBean.getDevId();
@@ -71,4 +83,28 @@
         LogUtils.d("CheckDevice true");
         return CheckDeviceInterface.super.open(bean, clazz);
     }
+
+    /**
+     * Returns the name of the first detail that the bean lacks and the screens cannot do without,
+     * or null when the bean is complete.
+     */
+    private static String findMissingDetail(SkipLibraryBean bean) {
+        if (bean == null) {
+            return "bean";
+        }
+        if (bean.mName == null) {
+            return "mName";
+        }
+        if (bean.homeBean == null) {
+            return "homeBean";
+        }
+        if (bean.deviceBean == null) {
+            return "deviceBean";
+        }
+        String devId = bean.deviceBean.getDevId();
+        if (devId == null || devId.isEmpty()) {
+            return "device id";
+        }
+        return null;
+    }
 }
